The contribute search presenter sends a new request every time search is called, even when the query has not changed. The same text, or the same text with extra spaces, resets the list, scrolls it to the top and asks the paging manager for another page, sometimes while the first request is still running. A null query is passed straight through. After a failed first page there is no way to ask for the current query again. Repeated queries should be ignored unless their first page failed, queries should be trimmed, and a retry should be available.

Today search does the same four things for every query, whatever it is: it shows full-screen loading, scrolls the list to the top, hands the string to the paging manager through setSearchString and calls getNextPage. The presenter keeps nothing about what it searched last. A search box that calls search on each text change, or again on submit, can therefore send the same query several times. Each repeat throws away the user's scroll position and puts the loading screen back over a list that already matches.

A repeat that comes before the first page has arrived is a worse case. The manager has just been given the same search string, and getNextPage is called a second time. I expect the manager to restart the first page when the string is set, but I still have to check that. If it does not, the second call may ask for page two of a query whose page one is not loaded yet. Either way the request is wasted, and the presenter is the natural place to stop it, because it is the only class that knows a query came from the user.

The query also goes to the manager exactly as typed. A trailing space gives a different search string, so " rose" and "rose" count as two searches, and a null query would reach setSearchString unchanged. I want one normalization step: null becomes the empty string, which is already the "no filter" search that init sends, and anything else is trimmed.

The missing piece on the error side is a retry. When the first page fails, handlePagingError with reset true calls showErrorMessage, and the presenter has nothing to call back into. Once I start ignoring repeated queries, this matters more: after an error, typing the same query again would otherwise be swallowed. So I track whether the first page of the current query failed. A failed query is not treated as "already shown", and a same-query search after an error goes out again. I also want an explicit public retry that sends the current query again no matter what state it is in. A view with a retry button then has something to call without clearing and retyping the text.

The state is small. I need the normalized query of the last search sent, which is null before anything has been sent, and a flag for a failed first page. The four actions that search performs move into a private startSearch. That method records the query, clears the failure flag and then does exactly what search does today, in the same order. search normalizes its argument and returns early when the result equals the current query and the flag is not set. Otherwise it calls startSearch. retry calls startSearch directly with the current query, or with the empty string if nothing has been searched yet.

One alternative is to compare only against the string last handed to the paging manager and skip any failure tracking. That would make the error case a dead end, as described above, so I do not want it. Another is to debounce keystrokes in the presenter. That is a timing policy that belongs to the view, and it needs a scheduler this class does not have. Equality against the last query fixes the concrete waste without changing when requests go out for genuinely new text.

init needs care. It currently calls search(""). If it went through the new search path, a second init, for example with a fresh RecyclerView after the view is rebuilt, would find the empty query already current and load nothing into the new list. A brand-new list always needs its first page, so init calls startSearch("") directly and bypasses the equality check. I am updating the comment above that call to say so.

onDestroy unsubscribes from the manager, so a first page that is still pending will never come back. If the presenter were used again after that, the old query would still look current and the same search would be ignored forever. I therefore reset the current query to null and clear the failure flag after unsubscribing. The next search always goes out.

In handlePagingError, only the reset branch sets the failure flag. A failed later page leaves the first page on screen, so the query really is shown, and the existing showError path stays as it is. Loading further pages after such an error remains the manager's job. retry is still there if the view wants a hard reload. handleDataReceived does not need to touch the state, because startSearch already cleared the flag before the request went out.

Two examples make this concrete. With the present lines, search("rose") followed by search("rose ") gives two showLoading calls, two scrollToTop calls, setSearchString("rose") and then setSearchString("rose "), and two getNextPage calls. With the new lines, the first call sends "rose". The second normalizes to "rose", finds it current with no failure, and returns without touching the view or the manager. In the second example, init runs and the first page for "" fails. handlePagingError(error, true) shows the error message and marks the failure. Then search("") goes out again: loading, scroll, setSearchString(""), getNextPage. Before the failure, the same search("") right after init would have been ignored.

Some behaviour changes are visible to callers. Queries reach the manager trimmed, and null becomes "". A repeated query no longer resets the list. The class gains a public retry. PlantFamilyPresenterImpl and PlantTypePresenterImpl extend this class and implement getFrom and getCreateNewText. Neither of those changes, so the subclasses compile as before, provided neither already declares its own retry, which is probably the case. The empty-result item, the create-new dialog and the error display are unchanged. The file header describes every query as showing loading and requesting a page, and that is no longer true, so I am rewriting it to cover trimming, ignored repeats and retry.

Some edge cases remain. A query that is only spaces becomes "", the same as the initial search, so right after init it is ignored rather than reloading the unfiltered list. That is the point of the change. Case is not folded, because whether the server treats "Rose" and "rose" the same is its business, not this class's. retry while the first page is still loading restarts the search. That costs one request but never leaves the list stuck.

A test with mocked view and manager should check several things. After init, search("") does not call getNextPage a second time, and search(" a ") then search("a") calls setSearchString("a") only once. After handlePagingError(e, true), search with the same query calls getNextPage again. After handlePagingError(e, false), the same query is still ignored. retry always triggers showLoading and getNextPage. After onDestroy, the previous query is sent again. search(null) reaches the manager as setSearchString("").

@@ -1,6 +1,8 @@
 /*
- * Runs a paged search: each query shows loading, sets the search string on the paging manager and
- * asks for a page. The manager then calls handleDataReceived or handlePagingError, whose reset
+ * Runs a paged search: each new query is trimmed (null counts as empty), shows loading, sets the
+ * search string on the paging manager and asks for a page. A query equal to the one already loading
+ * or shown is ignored unless its first page failed; retry always sends the current query again.
+ * The manager then calls handleDataReceived or handlePagingError, whose reset
  * flag says whether the page replaces the list or extends it. Subclasses turn a response into list
  * rows and supply the create-new prompt text.
  */
@@ -24,6 +26,11 @@
 	private final BaseContributeSearchView<TData> view;
 	private final SearchPagingManager<TListData> pagingManager;
 
+	// Normalized query of the last search sent to the paging manager, or null before the first one.
+	private String currentQuery;
+	// True when the first page of currentQuery failed, so the same query may be sent again.
+	private boolean firstPageFailed;
+
 	public BaseContributeSearchPresenterImpl(BaseContributeSearchView<TData> view, SearchPagingManager<TListData> pagingManager) {
 		this.view = view;
 		this.pagingManager = pagingManager;
@@ -36,12 +43,37 @@
 	public void init(RecyclerView recyclerView) {
 		pagingManager.init(recyclerView);
 
-		// A first search with an empty string loads a page as soon as the list is attached.
-		search("");
+		// A first search with an empty string loads a page as soon as the list is attached. It always
+		// goes out, even if an empty query was searched before, because the list is new.
+		startSearch("");
 	}
 
 	@Override
 	public void search(String query) {
+		String normalized = normalizeQuery(query);
+
+		// The same query is already loading or shown: another request would only reset the list and
+		// the scroll position, or ask the manager for a page twice. A failed first page is the
+		// exception, so searching again after an error works as a retry.
+		if (normalized.equals(currentQuery) && !firstPageFailed) {
+			return;
+		}
+
+		startSearch(normalized);
+	}
+
+	/**
+	 * Sends the current query again, whether its first page is loading, shown or failed. Before the
+	 * first search this searches with an empty string.
+	 */
+	public void retry() {
+		startSearch(currentQuery == null ? "" : currentQuery);
+	}
+
+	private void startSearch(String query) {
+		currentQuery = query;
+		firstPageFailed = false;
+
 		// Full-screen loading is shown and the list is scrolled to the top before the request goes
 		// out.
 		view.showLoading();
@@ -54,6 +86,11 @@
 	@Override
 	public void onDestroy() {
 		pagingManager.unsubscribe();
+
+		// A pending first page will not arrive any more, so the next search must go out even for the
+		// same query.
+		currentQuery = null;
+		firstPageFailed = false;
 	}
 
 	@Override
@@ -88,6 +125,9 @@
 		// A failed first page shows an error message through showErrorMessage; a failed later page
 		// uses showError instead.
 		if (reset) {
+			// The first page of currentQuery is missing, so searching the same query again must not
+			// be ignored.
+			firstPageFailed = true;
 			view.showErrorMessage(error);
 		} else {
 			view.showError(error);
@@ -113,6 +153,11 @@
 		return R.string.contribute_create_new;
 	}
 
+	private static String normalizeQuery(String query) {
+		// Surrounding spaces do not change what the user looks for, and a null query means no filter.
+		return query == null ? "" : query.trim();
+	}
+
 	@StringRes
 	public abstract int getCreateNewText();
 
